When the transportation service drops out while a main card change is still waiting for its answer, the setting page only marks the traffic cards unusable. The loading dialog stays up, and the user never learns that the change did not go through. In that case the page should tell the user that the change failed, using the existing failure title and message, put the card list and title back, and take the loading dialog away. The cards stay unusable while the service is gone. A change that the service has already confirmed must not be reported as failed.

The disconnect callback does one thing for "STD_TRP": it logs the component and calls updateTrafficCardUsable with false. It pays no attention to page.mainCardSetDialog, the loading dialog that the enable click listeners store while a change runs. That dialog is dismissed in the two failure branches of the result callback, and otherwise by ClosePageTask or SetPostPayTask after a success. All of these need a result to arrive. If the service goes away first, probably no result ever comes, and the dialog has nobody left to close it.

Take a user who starts a change and loses the service before the answer, so compId is "STD_TRP" and mainCardSetDialog is non-null. Under the present lines the cards become unusable and mainCardSetDialog is still non-null afterwards, with no message. Under the new lines the cards become unusable in the same way, then the page shows set_main_card_error_title with set_main_card_error_message, rebuilds the list and title, and dismisses and nulls the loading dialog.

The obvious condition would be that mainCardSetDialog is non-null, but that is not precise enough. On success both enable branches post a task with a 300 ms delay, and the dialog stays set until that task runs. A disconnect 100 ms after the confirmation would find a non-null dialog and tell the user that a successful change had failed. That is worse than saying nothing, so I need to distinguish a change still waiting from one already confirmed.

A boolean set on success looks simpler, but something has to reset it. The tasks that finish a successful change live outside this class, and the click listeners that start the next one do too. If the flag stayed true, the next change would look confirmed from its first moment, and a disconnect would leave its dialog up again. Remembering which dialog was confirmed avoids this. confirmedDialog takes the current mainCardSetDialog on success, and a change counts as pending only when the page's dialog is non-null and is a different object.

With that, the second example works out. After a confirmation both references point at the same dialog, so isMainCardChangePending returns false, the disconnect only disables the cards, and the posted task closes the dialog as it does today. When the next change stores a new dialog, the comparison differs and the change is pending again without any reset. This relies on each change creating a fresh dialog. That is probably so, since both the tasks and the failure branches null the field, but it is worth checking in the listeners.

I type confirmedDialog as Object because it is only ever compared by identity. Nothing is called on it, so it needs no import and no knowledge of the dialog's class. It does keep a reference to a dismissed dialog until the next success, but the connection is a field of the page, so the reference lives no longer than the page does. If a success arrives with no dialog set, the field becomes null, and the first half of the condition still decides correctly for later changes.

The disconnect path needs the same dismissal that the two failure branches already spell out in full. A third copy would be easy to let drift, so I move those lines into dismissMainCardSetDialog and call it from all three places. The null check, the log line and the order of dismiss and null stay as they are, and the call sits where the block stood in each failure branch, so nothing changes there for the user. I leave the rest of the failure branches alone, because their follow-up belongs to a service that is still answering.

That difference is why the disconnect path does not simply run the failure branch. The cards must remain unusable, since there is no service to accept another attempt, so the existing call with false stays first and the list is rebuilt after it. I also do not ask for balances there, because that would probably go to the service that has just gone. The message carries no result code, as no result exists to take one from.

Some cases remain open by design. A disconnect cannot prove that the change did not take effect on the card; the user sees it as failed, which is the cautious reading when no confirmation came. If a failure result still arrived after the disconnect, the failure branch would probably show its own message as well, with the dismissal doing nothing the second time. I do not suppress that, because dropping a real result seems riskier than a repeated message.

A test should pin down four situations with compId "STD_TRP". With no dialog, only the cards are disabled. With a dialog and no result, one failure message appears, the dialog is dismissed and the field is null. With a success result delivered and its task not yet run, no failure message appears and the dialog is left to the task. With a second change started after a confirmed one, a disconnect reports a failure again, which guards against a stale confirmation. Both enable result types deserve the third case, since each records the confirmation separately.

@@ -27,8 +27,31 @@
      * connection.page, so they act on the same instance.
      */
     final STNFCMainCardSettingPage page;
+    /**
+     * The loading dialog of a change that the service has already confirmed. The posted task still
+     * has to dismiss it, so until then it must not count as a change waiting for its result.
+     */
+    private Object confirmedDialog;
+
     MainCardSettingConnection(STNFCMainCardSettingPage page) {
         this.page = page;
+    }
+
+    /** True while the loading dialog of a change is up and no result has confirmed that change. */
+    private boolean isMainCardChangePending() {
+        return page.mainCardSetDialog != null && page.mainCardSetDialog != confirmedDialog;
+    }
+
+    /**
+     * Dismisses and nulls the loading dialog that the enable click listeners stored in
+     * mainCardSetDialog, so later checks see it is gone.
+     */
+    private void dismissMainCardSetDialog() {
+        if (page.mainCardSetDialog != null) {
+            Logger.formatLog("++ m_dlgMainCardSet.dismiss()");
+            page.mainCardSetDialog.dismiss();
+            page.mainCardSetDialog = null;
+        }
     }
 
     @Override
@@ -48,6 +71,9 @@
             if (APIResultCode.SUCCESS.equals(result.getResultCode())) {
                 //메인 교통카드 변경이 확인되었습니다.
                 page.logTopActivity(page.getResources().getString(R.string.page_nfcw_maincardsetting_toast_changed_main));
+
+                // The change is through, but its dialog stays up until the posted task runs.
+                confirmedDialog = page.mainCardSetDialog;
 
                 // new Handler() binds to the looper of the thread that delivers this result.
                 // ClosePageTask runs there 300 ms later, reads balances and dismisses the loading
@@ -77,13 +103,7 @@
                 page.updateTrafficCardTitle();
                 STNFCMainCardSettingPage.updateMenuMode(page, false);
 
-                // Dismiss and null the loading dialog that the enable click listeners stored in
-                // mainCardSetDialog, so later checks see it is gone.
-                if (page.mainCardSetDialog != null) {
-                    Logger.formatLog("++ m_dlgMainCardSet.dismiss()");
-                    page.mainCardSetDialog.dismiss();
-                    page.mainCardSetDialog = null;
-                }
+                dismissMainCardSetDialog();
             }
         }  else if (APITypeCode.STD_TRP_REQUEST_ENABLE_TRANSPORTATION.equals(result.getType())) {
             // Same success and failure handling as above, except the delayed task is
@@ -92,6 +112,7 @@
                 page.logTopActivity(page.getResources().getString(R.string.page_nfcw_maincardsetting_toast_changed_main));
 
                 Handler h = new Handler();
+                confirmedDialog = page.mainCardSetDialog;
                 h.postDelayed(new SetPostPayTask(this), 300);
             } else {
                 //메인 교통카드 변경에 실패하였습니다.
@@ -111,11 +132,7 @@
                 page.updateTrafficCardTitle();
                 STNFCMainCardSettingPage.updateMenuMode(page, false);
 
-                if (page.mainCardSetDialog != null) {
-                    Logger.formatLog("++ m_dlgMainCardSet.dismiss()");
-                    page.mainCardSetDialog.dismiss();
-                    page.mainCardSetDialog = null;
-                }
+                dismissMainCardSetDialog();
             }
         } else if (APITypeCode.STD_TRP_REQUEST_TRANSPORTATION_LIST.equals(result.getType())) {
             // The result data is cast straight to ArrayList and given to the adapter.
@@ -175,6 +192,21 @@
         if ("STD_TRP".equals(compId)) {
             Logger.formatLog("++ m_objTransportation");
             STNFCMainCardSettingPage.updateTrafficCardUsable(page, false);
+
+            // A change that is still waiting cannot count on a result from a lost service, so it
+            // ends here as failed. There is no result code to show, and the cards stay unusable.
+            if (isMainCardChangePending()) {
+                page.showMsgDialogWithCancel(page,
+                        page.getString(R.string.set_main_card_error_title),
+                        page.getString(R.string.set_main_card_error_message),
+                        page.getString(R.string.ok), null, null, null, null);
+
+                //리스트 초기화
+                page.trafficCardAdapter.updateItemList();
+                page.updateTrafficCardTitle();
+
+                dismissMainCardSetDialog();
+            }
         }  else if ("STD_CRD".equals(compId)) {
             Logger.formatLog("++ m_objCredit");
             STNFCMainCardSettingPage.disableCreditCard(page);
